The tips tests never take down the screens they build. Each test opens a host activity and one or two app screens, and all of them are still running when the stub server stops and the shared settings are put back. A tips screen left alive can go on reacting to collect toggles made later. Also, if stopping the server fails, the stub address and the two test tips stay in place for whatever runs next. Every screen a test opens should be destroyed before the server goes away, and the shared settings should always be restored.

Every screen in these tests comes from a Robolectric controller that is set up and then thrown away: only the activity from get() is kept. Setting up a controller takes the activity through create, start and resume, but nothing here ever pauses, stops or destroys it. Once the controller is dropped, the test has no handle left to do so. The cause is therefore in how the screens are built, and teardown alone cannot mend it.

In stopServer the present order is to stop the server, clear ApiRepository.baseUrl and assign servedTips back to stubTips. At that moment the screens are still in the resumed state. From their point of view the server vanishes while they are in use, which never happens to a screen the app itself has closed.

This matters more here than in an ordinary screen test, because listRowToggleReachesTipsScreen is about one screen changing another: uncollecting from a list row resets the star on the tips screen underneath. For that to work the tips screen must be listening to something shared, probably for as long as it is not destroyed. A tips screen that is never destroyed probably never stops listening, so it could still respond to a toggle made by a later test.

Teardown has a second weakness in the same lines. The three statements run one after another with no protection, so an exception from server.stop() skips the other two. Then baseUrl still holds the stub's address and stubTips still holds "多喝水" and "早睡早起". JUnit makes a new instance for each test, and servedTips is read at construction, so the next instance would take those two tips for the real served list and faithfully put them back. One failed stop would make the replacement permanent for that run of the class.

Take listRowToggleReachesTipsScreen as an example. It builds three activities: the plain host, the tips screen and the list screen. Under the present lines none of them is destroyed when the test ends. Under the new lines the screens list holds three controllers in that order, and teardown destroys the list screen, then the tips screen, then the host, leaving the list empty before the server is stopped.

Take a failing server.stop() as the other example. Today baseUrl keeps the stub address and stubTips keeps its two entries. With the new nesting of try and finally, baseUrl becomes null and stubTips becomes servedTips, and the exception still reaches JUnit, so the failure is not hidden. The same holds when closing a screen throws: the server is still stopped and the settings are still restored.

I want one place where a screen is both set up and remembered, so that a test cannot do the first and forget the second. The launch function does that for any activity type, host covers the plain starting activity that all the tests need, and openStarted builds the screen whose start an activity has recorded. The open function keeps its signature and its result; it just hands its second half to openStarted. The list screen in the row test goes through openStarted as well, since there the app starts it through a click and open does not fit.

I could have each test close its own screens at the end instead. That fails in the case that matters most, because a test that stops at a failed assertion never reaches its last lines. Wrapping every test body in a use-style block would cover that, but it would indent all the scenarios and make them harder to read. A list that the @After method empties works whether the test passes or not, and leaves the scenarios as they are.

The order of destruction is newest first, as when a user backs out of the screens. That way the list screen is gone before the tips screen it sits on. The screens also go before the server, so anything they do while closing still has a server that answers. I take each controller out of the list before closing it, so a second call to closeScreens finds nothing to do, and a test may call it early without upsetting teardown.

There are some edges to settle. A controller is remembered only after setup has succeeded, because pausing an activity that never got created would add a confusing second error to the first. A screen that already calls itself finishing, as in emptyListAndClose, is still in the list and still gets paused, stopped and destroyed; that test reads isFinishing before teardown, so its check is untouched. If one screen throws while closing, the older ones stay open. I accept that, since the test is reported as failed anyway and the settings are safe.

The cleanup needs a check of its own, since otherwise someone could bypass launch or break closeScreens and every existing test would still pass. The new case opens the tips screen and then the list screen from it, and waits until the first tip and the empty-list text are shown, so both have finished loading. It first asserts that none of the three activities is destroyed, which proves the later assertion says something. Then it calls closeScreens and asserts that all three are destroyed and that nothing is left in the list. It does not try to pin what a closed tips screen does on a later toggle, because that is the app's behaviour and deserves a separate look.

The existing scenarios keep every wait and assertion they have; only the way they obtain their activities differs. The one new dependency is the import of ActivityController, which belongs to Robolectric and is the type buildActivity already returns here. The comment in open that says the next line takes the intent and builds the screen has to be reworded, since that work now sits in openStarted. One thing remains to be checked when the tests run: closing the screens exercises the fragments' own teardown, which these tests have not done before, so any fault there would show up as a teardown failure. I would rather see that than leave it hidden.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.ApiStubServer
 import stubserver.stubTips
 import testutil.idleUntil
@@ -40,6 +41,8 @@
      * list back.
      */
     private val servedTips = stubTips
+    /** Every screen the test has built, oldest first, so closeScreens can take them all down. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -50,19 +53,48 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        ApiRepository.baseUrl = null
-        stubTips = servedTips
+        // The screens go first, while the server still answers them. The globals are restored even
+        // if a screen or the server fails to close, or the next test would save the wrong tips.
+        try {
+            closeScreens()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                ApiRepository.baseUrl = null
+                stubTips = servedTips
+            }
+        }
     }
 
+    /** Destroys the screens built so far, newest first, as backing out of them would. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Sets up the activity of [controller] and remembers it for closeScreens. */
+    private fun <A : Activity> launch(controller: ActivityController<A>): A {
+        controller.setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** A plain activity to start the first screen from. */
+    private fun host(): Activity = launch(Robolectric.buildActivity(Activity::class.java))
+
+    /** Takes the intent recorded on the shadow of [from] and builds the screen it starts. */
+    private fun openStarted(from: Activity): BaseReplaceFragmentActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        return launch(Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent))
+    }
 
     /** Starts [fragment] the way the app does, from [from], and returns the new screen. */
     private fun open(fragment: Fragment, from: Activity): BaseReplaceFragmentActivity {
-        // The started intent is recorded on from's shadow; the next line takes it and builds the
-        // screen.
+        // The started intent is only recorded on from's shadow; openStarted builds the screen.
         BaseReplaceFragmentActivity.start(fragment, from)
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+        return openStarted(from)
     }
 
     private fun <F : Fragment> shown(activity: Activity): F =
@@ -85,7 +117,7 @@
 
     @Test
     fun tipCollectUncollectAndNext() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = host()
         val tips = shown<TipsFragment>(open(TipsFragment(), from)).mDatabind.itemTips
         idleUntil { tips.textView.text == "多喝水" }
 
@@ -105,7 +137,7 @@
 
     @Test
     fun listRowToggleReachesTipsScreen() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = host()
         val tipsScreen = open(TipsFragment(), from)
         val tips = shown<TipsFragment>(tipsScreen).mDatabind
         idleUntil { tips.itemTips.textView.text == "多喝水" }
@@ -113,8 +145,7 @@
         idleUntil { star(tips.itemTips.imageView.drawable) == R.mipmap.icon_wujiaox_select }
 
         (tips.root as ViewGroup).getChildAt(0).performClick() // "我的收藏" → click.openList()
-        val list = shown<TipsListFragment>(Robolectric.buildActivity(
-            BaseReplaceFragmentActivity::class.java, shadowOf(tipsScreen).nextStartedActivity).setup().get()).mDatabind
+        val list = shown<TipsListFragment>(openStarted(tipsScreen)).mDatabind
         idleUntil { list.rclData.findViewHolderForAdapterPosition(0) != null }
         val row = list.rclData.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("多喝水", row.findViewById<android.widget.TextView>(R.id.textView).text)
@@ -129,7 +160,7 @@
 
     @Test
     fun emptyListAndClose() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = host()
         val screen = open(TipsListFragment(), from)
         val list = shown<TipsListFragment>(screen).mDatabind
         idleUntil { list.tvEmpty.visibility == View.VISIBLE }
@@ -137,4 +168,23 @@
         (list.root as ViewGroup).getChildAt(0).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun closeScreensDestroysEveryScreen() {
+        val from = host()
+        val tipsScreen = open(TipsFragment(), from)
+        val tips = shown<TipsFragment>(tipsScreen).mDatabind.itemTips
+        idleUntil { tips.textView.text == "多喝水" }
+        val listScreen = open(TipsListFragment(), tipsScreen)
+        val list = shown<TipsListFragment>(listScreen).mDatabind
+        idleUntil { list.tvEmpty.visibility == View.VISIBLE }
+
+        // Opening a screen on top leaves the ones underneath alive until closeScreens runs.
+        val opened = listOf(from, tipsScreen, listScreen)
+        assertTrue(opened.none { it.isDestroyed })
+
+        closeScreens()
+        assertTrue(opened.all { it.isDestroyed })
+        assertTrue(screens.isEmpty())
+    }
 }
